Both constructors and setPolygon accept any polygon, including a concave one or null. Collision tests assume a convex shape, so a concave outline gives silently wrong hits, and null fails later with a bare NullPointerException. Reject such polygons immediately with a clear message.

The class hands its polygon straight to Intersector.overlapConvexPolygons in both contains methods, and that test is only correct for convex shapes. Nothing checks this. The private constructor and setPolygon both store whatever they are given. A concave outline traced in an editor does not fail. Collisions just come out wrong: the overlap test can report a hit inside the notch of the shape, where the two polygons do not touch. A null polygon is also accepted, and it only fails once it is used, for instance on the first visible act, where changeRectangle calls setPosition on it and throws a NullPointerException with no hint of the cause.

I want to catch this where the polygon enters the object: the private constructor that both public constructors go through, and setPolygon. One static helper can check the polygon and return it, so each entry point stays a single line. I could check inside contains instead, but that runs every frame and reports the problem far from the code that built the bad shape. libGDX's Polygon already rejects fewer than three points, so I only need to check the turning direction. The helper walks each vertex and takes the cross product of the incoming and outgoing edges, using the local vertices from getVertices. All non-zero crosses must share one sign. Zero crosses come from collinear points and are allowed, and so is either winding order.

Take the square 0,0 10,0 10,10 0,10. Every cross product is 100, so the square is accepted exactly as today. Now take the notched shape 0,0 10,0 5,5 10,10 0,10. At vertex 1 the cross is 10*5 - 0*(-5) = 50, and at vertex 2 it is (-5)*5 - 5*5 = -50. Today this shape is stored without complaint. With the check it throws an IllegalArgumentException saying the polygon must be convex and naming vertex 2.

A self-crossing star turns the same way at every vertex, so this check does not catch it. That case is rare enough to leave alone. Tests should cover: a square in both windings, a polygon with collinear points, the notched shape through the constructor and through setPolygon, and null.

@@ -16,10 +16,10 @@
 	protected Polygon polygon;
 
 	/**
-	 * Both public constructors store the polygon here before binding regions.
+	 * Both public constructors check and store the polygon here before binding regions.
 	 */
 	private FC_CollideActor(Polygon polygon) {
-		this.polygon = polygon;
+		this.polygon = checkConvex(polygon);
 	}
 
 	public FC_CollideActor(TextureRegion[] trs, Polygon polygon) {
@@ -65,7 +65,31 @@
 	}
 
 	public void setPolygon(Polygon polygon) {
-		this.polygon = polygon;
+		this.polygon = checkConvex(polygon);
+	}
+
+	/**
+	 * Rejects null and concave polygons, which overlapConvexPolygons cannot test correctly.
+	 */
+	private static Polygon checkConvex(Polygon polygon) {
+		if (polygon == null)
+			throw new IllegalArgumentException("collision polygon must not be null");
+		float[] v = polygon.getVertices();
+		int n = v.length / 2;
+		int sign = 0;
+		for (int i = 0; i < n; i++) {
+			int a = i * 2, b = (i + 1) % n * 2, c = (i + 2) % n * 2;
+			float cross = (v[b] - v[a]) * (v[c + 1] - v[b + 1])
+					- (v[b + 1] - v[a + 1]) * (v[c] - v[b]);
+			if (cross == 0)
+				continue;
+			int s = cross > 0 ? 1 : -1;
+			if (sign != 0 && s != sign)
+				throw new IllegalArgumentException("collision polygon must be convex; vertex "
+						+ (i + 1) % n + " turns the other way");
+			sign = s;
+		}
+		return polygon;
 	}
 
 	@Override
